Marking a point as favourite in the database gives no sign of whether it worked. If the id is not stored, the update for parking, wash, tire service, alignment or new tire points changes nothing, raises no error and tells the caller nothing, so a lost favourite cannot be logged or traced. For all five kinds, the caller should learn from the call itself how many stored rows the change reached, with zero for an unknown id. An unknown id must still not be an error, existing calls must keep working, and the documentation should explain how to read the result.

The five favourite updates, `updateParkingFav`, `updateWashFav`, `updateTireFav`, `updateAligmentFav` and `updateTireNewFav`, all run the same kind of statement: set `is_favourite` where `id` equals the argument. None of them declares a return type, so each returns `Unit`. The comment on `updateParkingFav` already admits that an id matching no row changes nothing and raises no error. The statement itself is right; the trouble is that its outcome is dropped before the caller can look at it.

SQLite knows how many rows an update matched, and Room passes that number on when a `@Query` method holding an update is declared to return `Int`. Declaring that return type on the five methods is therefore enough to make the outcome available. The SQL text, the parameters and the stored values all stay as they are, and the count costs no extra query.

Suppose the parking table holds a row with id "p7" and `is_favourite` 0, and no row with id "p9". Today `updateParkingFav("p7", 1)` writes the flag and returns `Unit`, and `updateParkingFav("p9", 1)` writes nothing and also returns `Unit`, so the two calls look identical. With the count, the first returns 1 and the second returns 0. A caller can then log the second case together with the id and the point kind, which is what someone tracing a missing favourite needs.

I considered having the DAO write the log line itself. These are abstract methods whose bodies Room generates, so that would need a wrapper with a body around each one, and the DAO would have to decide how serious a miss is. It cannot know that: a miss may be harmless while a catalogue is still loading and a real fault afterwards. Throwing on zero rows is worse, because an unknown id is tolerated today and callers probably rely on that. Reading the row with a separate query before the update would add work, and the row could disappear between the two steps.

One detail of the count is easy to misread, so the documentation has to state it. SQLite counts the rows that the `where` clause matches, not the rows whose value differs afterwards. Calling `updateParkingFav("p7", 1)` a second time still returns 1 although the flag was already 1. That is the useful behaviour for diagnostics, since zero then always means that no such row exists and never that the point was already a favourite.

The two tire methods need a further remark. `updateTireFav` touches the `renleto` table, while `updateTireNewFav` touches the `tires` table. An id such as "t3" that exists only in `tires` gives 0 from the first method and 1 from the second. Today that mix-up passes silently; with the count it shows up as a zero, so the comments on both methods should point the reader to it.

For callers the change is compatible in source. A call used as a plain statement, or as the last expression of a lambda that is expected to return `Unit`, still compiles and simply ignores the number. `AuthRepository` clears the user and favourite tables and `ListRepository` reads road links and points, and none of those calls goes through these five methods. It still has to be checked whether a hand-written fake of `DataDao` exists, because its overrides would need the new return type, and whether an expression-bodied function elsewhere infers its type from one of these calls.

A test against an in-memory database should cover each of the five methods, since each one has its own table. It should insert a point, update it and expect 1 along with the new flag value, repeat the same update and expect 1 again, then update an id that was never inserted and expect 0 with no exception. For tires it should also insert a row into `tires` only and check that `updateTireFav` returns 0 for its id and leaves that row's flag alone.

@@ -75,17 +75,25 @@
     fun findParkingByRoad(roadName: String): Single<List<ParkingEntity?>>
 
     /**
-     * Sets is_favourite on the row with this id; an id that matches no row changes nothing and
-     * raises no error.
+     * Sets is_favourite on the row with this id and returns the number of rows matched. An id that
+     * matches no row changes nothing and raises no error, but returns 0, so the caller can log the
+     * id of a favourite that was not stored.
+     *
+     * A matched row is counted even when is_favourite already held this value, so 0 always means
+     * a missing row and never an unchanged one.
      */
     @Query("update $PARKING_TABLE SET is_favourite=:fav where id=:id ")
-    fun updateParkingFav(id: String, fav: Int)
+    fun updateParkingFav(id: String, fav: Int): Int
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertAllWash(washEntities: ArrayList<WashEntity>)
 
+    /**
+     * Returns the number of wash rows matched, counted as in updateParkingFav: 0 means that no
+     * wash has this id and the favourite was not stored.
+     */
     @Query("update $WASH_TABLE SET is_favourite=:fav where id=:id ")
-    fun updateWashFav(id: String, fav: Int)
+    fun updateWashFav(id: String, fav: Int): Int
 
     @Query(" select * from $WASH_TABLE")
     fun findAllWash(): Single<List<WashEntity?>>
@@ -121,9 +129,12 @@
     /**
      * Tire services live in the renleto table, so this update touches only those rows and not the
      * tires table that updateTireNewFav changes.
+     *
+     * Returns the number of renleto rows matched. An id that exists only in tires gives 0 here, so
+     * a 0 can mean either an unknown id or a call to the wrong one of the two methods.
      */
     @Query("update $TIRE_SERVICE_TABLE SET is_favourite=:fav where id=:id ")
-    fun updateTireFav(id: String, fav: Int)
+    fun updateTireFav(id: String, fav: Int): Int
 
     @Query(" select * from $TIRE_SERVICE_TABLE")
     fun findAllTires(): Single<List<RenleToEntity?>>
@@ -243,8 +254,12 @@
     @Query("select  * from $ALIGNMENT_ROAD_TABLE")
     fun findAlignmentRoad(): Single<List<AlignmentRoadEntity?>>
 
+    /**
+     * Returns the number of alignment rows matched, counted as in updateParkingFav: 0 means that
+     * no alignment has this id and the favourite was not stored.
+     */
     @Query("update $ALIGNMENTS_TABLE SET is_favourite=:fav where id=:id ")
-    fun updateAligmentFav(id: String, fav: Int)
+    fun updateAligmentFav(id: String, fav: Int): Int
 
     @Query(" select * from $ALIGNMENTS_TABLE where id=:id")
     fun getAligmentById(id: String): Single<AligmentsEntity?>
@@ -349,8 +364,14 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insert(tiresNew: TiresEntity)
 
+    /**
+     * Returns the number of tires rows matched, counted as in updateParkingFav.
+     *
+     * An id that exists only in renleto gives 0 here, because those rows are changed by
+     * updateTireFav.
+     */
     @Query("update $TIRES_NEW_TABLE SET is_favourite=:fav where id=:id ")
-    fun updateTireNewFav(id: String, fav: Int)
+    fun updateTireNewFav(id: String, fav: Int): Int
 
     /**
      * Queries interpolate these constants, and Room checks each query against the entity schema at
